The counters REST service combines two counter sources, but it treats a group that both sources report inconsistently. Asking for a single group merges the counters of both sources into one group. Listing the group names returns that name twice, and fetching all counters returns two separate groups with the same name. A client that builds a view keyed by group name then shows duplicate entries or loses half the counters. Every read should present each group name once, with the counters from both sources merged, as the single-group lookup already does.

The service reads from two sources, `ICounterService` and `IStateCacheCounterService`, and exposes three read operations. `getGroupCounters` creates one `CounterGroupDTO` for the requested name and calls `addCountersToGroup` with the counters of both services. Both sets end up in the same DTO, and a comment there describes this merge. `getGroupNames` copies the two name arrays end to end with `System.arraycopy`, so `["a","b"]` and `["b"]` give `["a","b","b"]`, as its comment says. `getAllCounters` calls `addAllCountersFromService` once per service, and that helper creates a new group DTO for every name and adds it straight to `info.getGroups()`. The result is two group DTOs called "b", one per service, which a comment in `getAllCounters` also points out.

The header comment at the top of the file describes the same mismatch: names and groups are "combined without removing duplicates". A client that lists names and then fetches each group by name therefore requests "b" twice and gets the same merged group both times. A client that reads everything through `getAllCounters` gets two DTOs for "b" and has to merge them itself, or it ends up keeping only one of them. Since the single-group lookup already treats the name as the identity of a group across both services, I want the listing and the full dump to follow the same rule.

For `getGroupNames`, I will collect the names in a `LinkedHashSet`. Insertion order is kept and a repeated name is ignored, so `["a","b"]` and `["b","c"]` become `["a","b","c"]`. Names from `ICounterService` come first, then the new names from the state cache service, which is the same relative order the concatenation gives today with the repeats dropped. I will put the loop over one service's names into a small private helper, `addGroupNames`, so the two services are handled the same way. This matches how `getAllCounters` already routes both services through `addAllCountersFromService`. The array is built with `toArray(new String[allGroups.size()])`, so the return type does not change. A null name, if a service ever reports one, is kept once. A `LinkedHashSet` accepts null, and the old copy kept nulls as well.

For `getAllCounters`, the helper needs to look up a group DTO that an earlier service already created for the same name. I will pass a `LinkedHashMap` from name to `CounterGroupDTO` instead of the `CountersInfoDTO`. When the name is missing from the map, the helper creates, names and registers a DTO. When it is present, the helper reuses it. In both cases it then calls `addCountersToGroup` with that service's counters. Once both services have run, `getAllCounters` adds `groupsByName.values()` to `info.getGroups()` in one call. The map keeps first-seen order, so the groups come out in the same order as `getGroupNames` after the change. Adding the groups at the end instead of one at a time inside the loop changes nothing visible, because every group was already fully populated before it was added.

Another option is to keep the current helper and merge afterwards by walking `info.getGroups()` and folding later DTOs with the same name into earlier ones. That means moving facets between EMF-backed counter DTOs after they exist, and I would also have to merge `CounterDTO`s by name inside each group. `addCountersToGroup` already does that through `CounterCache` when it receives an existing group, and `getGroupCounters` relies on this today. Feeding the second service's counters into the same group DTO reuses that path, so there is only one kind of merging and no new copying code.

Reusing a group changes one edge case. If a single service listed the same name twice in its own `getGroups()`, the old code produced two complete DTOs. With a shared map, the second occurrence would feed the same counters into the same group again and duplicate every facet. A service probably does not report a name twice, but the fix is cheap. The helper keeps a local set of names it has already handled for the current service and skips repeats. This check is per service, so the second service still adds its counters to a group the first one created.

There is one overlap the change deliberately leaves as it is. If both services report a counter with the same name and facet in the same group, the merged counter DTO gets two facets with that name. `getGroupCounters` already behaves this way. Making `getAllCounters` match it is the goal, and changing how facets are combined would touch the statistics each facet reports, which is a separate question.

Here is an example. `ICounterService` reports groups "a" and "b", and the state cache service reports "b" and "c". Today `getGroupNames` returns `["a","b","b","c"]` and `getAllCounters` returns four groups: "a", "b" with the first service's counters, "b" with the state cache's counters, and "c". After the change, `getGroupNames` returns `["a","b","c"]` and `getAllCounters` returns three groups. In those three, "b" holds the counters of both services, with the first service's counters appended first. For "b" this matches exactly what `getGroupCounters` returns.

When the two services report no common names, the result is the same as before. `getGroupNames` returns the same array in the same order, and `getAllCounters` returns the same groups in the same order with the same contents. Only overlapping names behave differently.

The public signatures of `getGroupNames`, `getAllCounters` and `getGroupCounters` stay the same, so `ICountersRestService` needs no change. `addAllCountersFromService` is private, so changing its second parameter from `CountersInfoDTO` to the map affects no other class. I need `java.util.LinkedHashMap`, `LinkedHashSet`, `Map`, `HashSet` and `Set` as new imports. The comments that describe the old behaviour also have to change: the header's "without removing duplicates", the example in `getGroupNames`, the "unlike getGroupCounters" note in `getAllCounters`, and the description of `addAllCountersFromService`. The comment in `getGroupCounters` about merging stays true and now describes the rule for the whole class. `@AllowProxyingToClusterNodes` on `getAllCounters` is unchanged. Whatever combines results across nodes probably sees fewer, fuller groups per node, which it should handle at least as well as before.

A test should stub the two services with overlapping group lists, for example "a","b" and "b","c". It should check that `getGroupNames` returns "a","b","c" in that order. It should check that `getAllCounters` returns exactly three groups in that order, and that group "b" contains the counters of both services with the first service's counters first. A second case should have one service list "b" twice and check that its facets appear only once. A third case with disjoint names should confirm that the output is the same as before.

@@ -3,9 +3,16 @@
  * ICounterService and the IStateCacheCounterService. Each public method queries both services in
  * that order and passes the counters through addCountersToGroup, which turns every counter into a
  * facet DTO attached to a counter DTO inside a group DTO. Group names and groups from the two
- * services are combined without removing duplicates.
+ * services are combined by name: a name reported by both services appears once, and its group
+ * holds the counters of both services.
  */
 package com.ibm.team.repository.service.internal.counters;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.team.repository.common.internal.distributed.AllowProxyingToClusterNodes;
 import com.ibm.team.repository.service.AbstractService;
@@ -91,41 +98,57 @@
 
     @Override
     public String[] getGroupNames() {
-        ICounterService service= getService(ICounterService.class);
-        final String[] counterGroups= service.getGroups();
-        service= getService(IStateCacheCounterService.class);
-        final String[] stateCacheGroups= service.getGroups();
-        // Concatenates both name lists without removing duplicates: for example ["a","b"] and
-        // ["b"] give ["a","b","b"].
-        final String[] allGroups= new String[counterGroups.length + stateCacheGroups.length];
-        System.arraycopy(counterGroups, 0, allGroups, 0, counterGroups.length);
-        System.arraycopy(stateCacheGroups, 0, allGroups, counterGroups.length, stateCacheGroups.length);
-        return allGroups;
+        // Collects the names of both services in service order; a name reported by both appears
+        // once, at the position where it was first seen: for example ["a","b"] and ["b","c"]
+        // give ["a","b","c"].
+        final Set<String> allGroups= new LinkedHashSet<String>();
+        addGroupNames(getService(ICounterService.class),  allGroups);
+        addGroupNames(getService(IStateCacheCounterService.class),  allGroups);
+        return allGroups.toArray(new String[allGroups.size()]);
+    }
+
+    private void addGroupNames(final ICounterService service,
+                               Set<String> names) {
+        for (final String groupName : service.getGroups()) {
+            names.add(groupName);
+        }
     }
 
     @Override
     @AllowProxyingToClusterNodes
     public CountersInfoDTO getAllCounters() {
-        // Unlike getGroupCounters, a group name present in both services yields two separate group
-        // DTOs here, one per service, in service order.
+        // As in getGroupCounters, a group name present in both services yields a single group DTO
+        // holding the counters of both services; groups appear in the order their names were
+        // first reported, ICounterService first.
         CountersInfoDTO info= DtoFactory.eINSTANCE.createCountersInfoDTO();
+        Map<String, CounterGroupDTO> groupsByName= new LinkedHashMap<String, CounterGroupDTO>();
         ICounterService service= getService(ICounterService.class);
-        addAllCountersFromService(service,  info);
+        addAllCountersFromService(service,  groupsByName);
         service= getService(IStateCacheCounterService.class);
-        addAllCountersFromService(service,  info);
+        addAllCountersFromService(service,  groupsByName);
+        info.getGroups().addAll(groupsByName.values());
         return info;
     }
 
     private void addAllCountersFromService(final ICounterService service,
-                                           CountersInfoDTO info) {
-        // Creates one group DTO per name the service reports and fills it from that same service.
+                                           Map<String, CounterGroupDTO> groupsByName) {
+        // Fills one group DTO per name the service reports, reusing the DTO an earlier service
+        // created for that name so that their counters are merged. A name the same service
+        // reports more than once is filled only once, so its facets are not repeated.
+        Set<String> handled= new HashSet<String>();
         String[] groupNames= service.getGroups();
         for (final String groupName : groupNames) {
-            CounterGroupDTO group= DtoFactory.eINSTANCE.createCounterGroupDTO();
-            group.setName(groupName);
+            if (!handled.add(groupName)) {
+                continue;
+            }
+            CounterGroupDTO group= groupsByName.get(groupName);
+            if (group == null) {
+                group= DtoFactory.eINSTANCE.createCounterGroupDTO();
+                group.setName(groupName);
+                groupsByName.put(groupName, group);
+            }
             ICounter[] counters= service.getCountersByGroup(groupName);
             addCountersToGroup(group, counters);
-            info.getGroups().add(group);
         }
     }
 
